The prefix validator only passes its prefix name and designation to fields that are already in it when the prefix is set. Any field added afterwards keeps whatever prefix it had. So the validator reports a field as "l1_valor" while the field itself never received "l1_". The designation is not even remembered by the validator. Callers must always add every field before setting prefixes, and nothing enforces that order. The validator should remember both prefixes, apply them to fields added later and to copies, and let callers read back the prefixes currently set.

Today `setPrefixName` stores the prefix in `_prefixName` and then loops over `_fields`, calling `setPrefixName` on each `PrefixFormField`. `setPrefixDesignation` runs the same loop for the designation, but it stores nothing on the validator. `addField(PrefixFormField)` just delegates to `super.addField(field)`. The Javadoc says this openly: prefixes reach only the fields already present, so fields have to be added first. That is a trap built into the API rather than a design choice.

The trap matters because `getFields` does not ask the fields for their prefix. It builds each name from the validator's own `_prefixName` plus `formField.name`. If a caller sets the prefix and then adds a field, the validator and the field disagree. Take `setPrefixName("l1_")` followed by `addField(new NumericPrefixFormField("valor", ...))`. `getFields` returns "l1_valor", but the field never had `setPrefixName` called on it. Its own prefix is probably still null or whatever it was built with, so when it later looks up its value it probably looks under a different name than the one the validator advertises. The designation case is worse. Once `setPrefixDesignation` returns, the value is gone, so a field added afterwards has no way to get it.

The fix that fits what the class already does is to make the validator remember both prefixes and apply them when a field joins. I add a `_prefixDesignation` field next to `_prefixName`, and `setPrefixDesignation` assigns it before looping. `addField(PrefixFormField)` pushes the stored prefix name and designation onto the incoming field before handing it to the superclass. The existing loops stay as they are, so fields already present still get updated immediately. Order then stops mattering: setting the prefix before or after adding a field leaves the validator and its fields in agreement.

One alternative is to have `getFields` read each field's own prefix instead of `_prefixName`. That would only move the inconsistency. Different fields could then carry different prefixes inside one validator, and the designation would still be lost. Another alternative is to throw when a field is added after a prefix is set. That turns a silent mismatch into a hard failure, but it keeps the ordering rule instead of removing it. Remembering the values and applying them on add is the smallest change that makes the class behave as its name suggests.

The push in `addField` applies a stored value only when it is not null. A validator whose prefix was never set should leave a field's own prefix alone. Today adding a field never touches its prefix, and I keep that behaviour for validators that have no prefix. The cost of this rule is that `setPrefixName(null)` still clears the prefix on existing fields through the loop, but later fields keep their own value rather than being set to null. I think that is the safer reading of "no prefix", and I say it in the new Javadoc on `addField`.

Copies must keep the designation too. `clone` copies `_prefixName` into the new object and clones every field. The cloned fields already carry any designation that was pushed to them. If the new `_prefixDesignation` were not copied, a field added to the copy would receive the copy's prefix name but no designation. So `clone` also assigns `obj._prefixDesignation = _prefixDesignation`. The comment on `newInstance` is extended to say the copy keeps both prefixes for fields added to it later, and still does not share them with this validator.

Because the validator now holds both values, I add two plain accessors, `getPrefixName` and `getPrefixDesignation`. They return the stored strings, or null if nothing was set. Code that builds a form row by row can then check which prefix a copy carries without knowing a field name and stripping it off `getFields`. The names follow the existing setter names, and the Javadoc is in the same Portuguese style as `getFields`.

Several comments become false with this change, and I rewrite each of them. The `setPrefixName` Javadoc no longer says to add fields first. It now says the prefix is remembered and reaches later fields. The `setPrefixDesignation` Javadoc no longer says the designation is not kept. The comment inside `getFields` about names starting with "null" before `setPrefixName` is still accurate, because `getFields` still concatenates `_prefixName` directly. I leave that line and its behaviour unchanged, since changing it is not part of this task.

Existing usage shows the path that must not break. A form gets a `NumericPrefixFormField` "valor". Then `setPrefixDesignation("Linha 2: ")` is called, then `newInstance()`, then `setPrefixName("l2_")` on the copy and `setPrefixName("l1_")` on the original. The expected results are `["l1_valor"]` and `["l2_valor"]`. Under the new lines, the `addField` call happens while both stored prefixes are null, so nothing is pushed. The designation then reaches the field through the loop as before and is also stored. The copy inherits the stored designation plus cloned fields, and each `setPrefixName` still updates its own validator's fields. `getFields` is untouched, so both lists come out the same.

The case that changes is adding after setting. Take `setPrefixName("l3_")`, then `setPrefixDesignation("Linha 3: ")`, then `addField` of a new "valor" field. Today the field receives neither value, although `getFields` returns "l3_valor". Under the new lines, the field receives "l3_" and "Linha 3: " as it is added, and `getFields` still returns "l3_valor". A further `newInstance()` on that validator now returns a copy whose `getPrefixDesignation()` is "Linha 3: ". A field added to the copy gets "l3_" and "Linha 3: " too.

One more edge case. The superclass's own `addField` may still accept a plain `FormField` and skip the new overload. Such a field would not get prefixes on add, and it would already fail the cast in the setter loops. That is the situation today, and the `setPrefixName` Javadoc already says only prefix fields belong here. A null field passed to the new overload fails inside it once a prefix is stored. I accept that because such a field could never be prefixed anyway.

A test should pin down the ordering independence. Add a field after `setPrefixName` and `setPrefixDesignation`, then assert that the field itself carries both prefixes, not only that `getFields` reports the prefixed name. A second test should make a copy with `newInstance`, add a field to the copy, and check that it gets the copy's prefix name and the inherited designation while the original validator's fields and getters stay unchanged. The existing test that adds first and prefixes later should keep passing as it is.

@@ -12,10 +12,16 @@
  */
 public class PrefixFormValidator extends FormValidator {
     protected String _prefixName;
+    /**
+     * Designation prefix last set with setPrefixDesignation, or null if none was set. It is kept
+     * so that fields added afterwards and copies made by newInstance get it as well.
+     */
+    protected String _prefixDesignation;
 
     /**
-     * The copy holds cloned fields, so prefixes set on it do not touch this validator. It returns
-     * null, after logging, if cloning fails.
+     * The copy holds cloned fields, so prefixes set on it do not touch this validator. It keeps
+     * this validator's prefix name and designation, so fields added to the copy get them too. It
+     * returns null, after logging, if cloning fails.
      */
     public PrefixFormValidator newInstance() {
         try {
@@ -28,7 +34,8 @@
 
     /**
      * Every stored field is cast to PrefixFormField, so only such fields may be added. The prefix
-     * is pushed only to fields already present, so add fields first.
+     * is pushed to the fields already present and is remembered, so fields added later through
+     * addField get it too.
      */
     public void setPrefixName(String prefixName) {
         _prefixName = prefixName;
@@ -40,10 +47,11 @@
     }
 
     /**
-     * The designation prefix is not kept on the validator. Fields added later or created elsewhere
-     * do not get it.
+     * The designation prefix is pushed to the fields already present and kept on the validator,
+     * so fields added later through addField and copies made by newInstance get it too.
      */
     public void setPrefixDesignation(String prefixDesignation) {
+        _prefixDesignation = prefixDesignation;
         Iterator iterator = _fields.iterator();
         while (iterator.hasNext()) {
             PrefixFormField formField = (PrefixFormField) iterator.next();
@@ -51,8 +59,32 @@
         }
     }
 
+    /**
+     * Adds the field and gives it the prefix name and designation already set on this validator,
+     * if any. A prefix that was never set (null) leaves the field's own value alone.
+     */
     public void addField(PrefixFormField field) {
+        if (_prefixName != null) {
+            field.setPrefixName(_prefixName);
+        }
+        if (_prefixDesignation != null) {
+            field.setPrefixDesignation(_prefixDesignation);
+        }
         super.addField(field);
+    }
+
+    /**
+     * @return O prefixo dos nomes dos campos, ou null se ainda nao foi definido.
+     */
+    public String getPrefixName() {
+        return _prefixName;
+    }
+
+    /**
+     * @return O prefixo das designacoes dos campos, ou null se ainda nao foi definido.
+     */
+    public String getPrefixDesignation() {
+        return _prefixDesignation;
     }
     /**
      * @return A lista de campos do formulario com o prefixo.
@@ -90,6 +122,7 @@
         PrefixFormValidator obj = new PrefixFormValidator();
 
         obj._prefixName = _prefixName;
+        obj._prefixDesignation = _prefixDesignation;
         // Each field is cloned rather than shared. Validation rewrites a field's name while it
         // runs, and prefixes are set per copy.
         obj._fields = new ArrayList();
